The app gets its base URL from configuration and hands it to NetworkModule. Retrofit only accepts a base URL whose path ends in a slash. A URL whose path is "/api" is therefore rejected, and the rejection only happens when Retrofit is first requested from the graph, which can be far from the configuration mistake. A null or unparseable value surfaces the same late way.

Wanted: a configured base URL with a missing trailing slash should just work, with its query left intact. A value that can never work should fail when the module is built, with a message that says what is wrong.

The module keeps the raw string it is constructed with in a package-private `baseUrl` field. It passes that string untouched to `Retrofit.Builder.baseUrl` inside `provideRetrofit`. The comment above that call already states the constraint. Retrofit rejects a null base URL and one whose path does not end in a slash, so "/api" fails and "/api/" passes. The code documents the trap but does nothing about it.

The consequence is worse than a startup crash. `provideRetrofit` is a Dagger provider, so it runs only when something first asks for `Retrofit`, usually through `ApiClient`. The application builds the module with `new NetworkModule(getBaseUrl())` and the component is created successfully. The exception then comes out of whatever screen or service first injects the API client. The stack trace points into generated factory code rather than at the configuration value. A missing slash is an easy mistake for whoever sets up a new environment, and nothing tells them about it until runtime.

I want two behaviours. The one ambiguity Retrofit refuses, a path without a trailing slash, should be repaired, because the intent is unambiguous. Values that cannot be repaired should fail immediately, in the constructor, where the bad string is still in hand. Null, blank, or not an http or https URL all belong in that group.

To fix the slash I parse the string with OkHttp's `HttpUrl`, which the project already depends on through `OkHttpClient`. Then I look at `encodedPath()`. If the path does not end in "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. I considered appending "/" to the raw string, which the existing comment almost invites, but it is wrong whenever the URL carries a query or fragment. A string ending "/api?x=1" would become "/api?x=1/". That changes the query value and still leaves the path without its slash. Working on the parsed path avoids that. "/api?x=1" becomes "/api/?x=1", the query is untouched, and Retrofit accepts it. `addPathSegment("")` would also produce the slash, but editing the encoded path says more plainly what is meant.

The result is turned back into a string with `HttpUrl.toString()`, and that string is stored in the field. That keeps `provideRetrofit` calling `baseUrl(String)` exactly as today and keeps the field's type. Other classes in the package could reach the field, so I keep its name and type and only make it `final`. The generated factories call the provider methods, not the field, so they are unaffected. The round trip canonicalises the URL: scheme and host are lower-cased and a default port is dropped. Retrofit performs the same canonicalisation itself when it parses the string, so the URLs requests are built from are the same as before for every value that worked before.

For the unrecoverable cases, null and blank strings throw `IllegalArgumentException` with a short message naming the problem. A string that `HttpUrl.parse` returns null for throws the same exception type, and the message includes the offending value. `HttpUrl.parse` accepts only http and https, which is exactly what Retrofit needs, so there is no separate scheme check. I trim the input before checking for blankness. OkHttp's parser already skips surrounding whitespace, so the trim does not change any URL that used to parse. It only lets an all-whitespace value be reported as empty rather than as unparseable. Retrofit reports null with a `NullPointerException`. I deliberately use `IllegalArgumentException` for every configuration failure so callers and tests see one consistent type at one consistent time.

A caller will notice one change. A bad base URL now throws from the `NetworkModule` constructor, and so from the application's component setup, instead of from the first injection of `Retrofit` or `ApiClient`. That timing shift is the point of the change. Every value that worked before still works and yields the same Retrofit instance configuration. The only newly accepted values are those missing the trailing slash.

Two examples. A configured value whose path is "/api" today builds a module and component without complaint. The first request for `ApiClient` then throws from inside `provideRetrofit`. With the new constructor, the stored value ends in "/api/", and `provideRetrofit` builds normally. A value of null today also passes the constructor and only fails later inside the Retrofit builder. With the change, the constructor throws `IllegalArgumentException` saying the base URL is null. A value that already ends in "/api/" is stored in canonical form and behaves exactly as before.

An edge case: a URL with no path at all parses with a path of "/". It already ends in a slash and is left alone. A path that is just "//" also ends in a slash and passes through, as it does today. Repairing the slash can change which URLs relative endpoint paths resolve against. With the slash added, a relative "orders" goes under "/api/" as the configuration presumably intended. Endpoints declared with a leading slash still resolve from the host root, just as Retrofit documents. The endpoint declarations in `ApiClient` probably use relative paths, which should be checked, but nothing about their resolution gets worse.

Beyond the constructor and the new static helper, a few places need touching. The class header should say the base URL is normalised and validated up front. The comment in `provideRetrofit` becomes false as written, because it warns that "/api" fails, and it has to describe the new guarantee. The import for `HttpUrl` is needed. The helper goes at the end of the class, is `static` and package-private, and has no Dagger annotations, so the component does not see it as a binding.

A unit test can call the helper directly or construct the module and read the field. It should pin down five things. A path without a trailing slash gains one. A path with one is unchanged. A query string survives and the slash goes before it, not after. A URL with an empty path keeps a single "/". Null, a blank string and something like "not a url" each throw `IllegalArgumentException` from the constructor. A further case can check that `provideRetrofit` given a module built from a slashless URL returns a `Retrofit` whose `baseUrl()` ends with "/".

@@ -4,6 +4,10 @@
  * Retrofit creates the ApiClient implementation. Every binding is @Singleton, so a
  * singleton-scoped component builds each one once and shares it. The module also supplies Picasso
  * and JsonParseUtils.
+ *
+ * The base URL is checked and normalised when the module is constructed: a missing trailing slash
+ * on its path is added, and a null, blank or unparseable value fails right away instead of when
+ * Retrofit is first requested from the graph.
  */
 package com.obreren.logistics.di.module;
 
@@ -21,6 +25,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,10 +37,11 @@
 
 @Module
 public class NetworkModule {
-    String baseUrl;
+    // Always a parseable http or https URL whose path ends in a slash.
+    final String baseUrl;
 
     public NetworkModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Provides
@@ -49,8 +55,9 @@
     @Singleton
     Retrofit provideRetrofit(GsonConverterFactory factory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory, OkHttpClient client) {
 
-        // Retrofit rejects a null base URL and a URL whose path does not end in a slash; for
-        // example, a path ending "/api" fails while "/api/" passes.
+        // Retrofit rejects a null base URL and a URL whose path does not end in a slash. The
+        // constructor has already rejected the former and repaired the latter, so a configured
+        // path ending "/api" arrives here as "/api/".
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(factory)
@@ -110,4 +117,31 @@
     JsonParseUtils provideJsonParseUtils() {
         return new JsonParseUtils();
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. Surrounding whitespace is dropped
+     * and a missing trailing slash is added to the path, keeping any query intact, so a path of
+     * "/api" becomes "/api/". A null, blank or unparseable value throws here, when the module is
+     * built, rather than later when Retrofit is first created.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url.toString();
+    }
 }
